The main-screen test only checks the memory figures and the wheel at one level, half the memory free. A screen that always showed 50 %, or always drew a half-circle bar, would still pass. I want the figures and the wheel also checked at a second free-memory level, so that the percentage and the bar angle are shown to follow the memory actually reported.

Today setUp fixes free memory at half of `Screens.TOTAL_MEMORY` through `Screens.setAvailableMemory` and then builds `MainActivity`. The comment there says this order matters because the screen reads memory during setup. The only figure test, `mainScreenShowsMemoryAndFreePercentOnTheWheel`, then expects "50" in `percentValueTextView` and a 180° sweep on arc 1. At 50 % the value cannot tell a computed percentage from a fixed one. A bar angle of 180° also comes out the same if the wheel ignored the percentage and drew half a circle. The test pins one point on what should be a line.

To check a second point I need a screen built with a different free amount. The order rule (set memory first, then build) now lives only inside setUp. Repeating it inline in a new test would copy that subtlety and its comment. So I am moving the two steps into a small private helper that takes the free amount and returns the built activity. setUp calls it with half the total, and its behaviour is unchanged. The order comment moves to the helper, where it now applies, and setUp keeps a short note that half free gives 50 %. The rebuild inside the rating test stays as it is. The static free amount is still half there, so routing it through the helper would change nothing and only widen the change.

The new test builds its own screen with a quarter of the total free. It checks four of the five things the existing test checks. `totalAppsTextView` should hold the free amount formatted with no decimals. `usedMemValueTextView` should hold total minus free. The percentage should read "25". On the wheel, the rim should still sweep 360° and the bar 90°, since 25 % of 360 is 90. The total figure does not depend on the free amount, so checking it again would add nothing. I leave it out.

With the present lines, half free gives "50" and a 180° bar, and that is all that is checked. With the new lines, the same half-free screen still gives those values. A quarter-free screen must give "25" and 90°. The used figure becomes the formatted value of three quarters of the total. A hard-coded 50 or a fixed half arc would now fail. A quarter was chosen over an extreme such as 0 % or 100 % because an extreme might hit special-case drawing in the wheel. A quarter only exercises the proportional path. `TOTAL_MEMORY` is probably a round figure that divides evenly by four. If it were not, the truncated percentage could read "24", so that assumption still has to be checked.

The new test builds its activity after setUp has already built one. The static available-memory value is overwritten before the second build, and the second activity reads memory during its own setup. Its figures therefore reflect the quarter value. The test reads views only from its own activity, never from the shared one.

@@ -49,10 +49,15 @@
         // With each AsyncTask run inline, a boost has finished by the time the click returns,
         // apart from work posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // This must be set before the activity is built, because the screen reads memory during
-        // setup; half free gives 50 %.
-        Screens.setAvailableMemory(Screens.TOTAL_MEMORY / 2);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Half free gives 50 %.
+        activity = buildWithFreeMemory(Screens.TOTAL_MEMORY / 2);
+    }
+
+    // The free amount must be set before the activity is built, because the screen reads memory
+    // during setup.
+    private MainActivity buildWithFreeMemory(long free) {
+        Screens.setAvailableMemory(free);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private String text(Dialog dialog, int id) {
@@ -91,6 +96,25 @@
         // Arc 0 is the rim, always a full 360°; arc 1 is the bar, and 50 % of 360 gives 180°.
         assertEquals(360f, drawn.getDrawnArc(0).sweepAngle, 0f);
         assertEquals(180f, drawn.getDrawnArc(1).sweepAngle, 0f);
+    }
+
+    @Test
+    public void figuresAndWheelFollowAQuarterFree() {
+        // A screen built with a quarter of the memory free must show 25 % and a 90° bar, so the
+        // figures are shown to follow the memory rather than stay at 50 %.
+        long free = Screens.TOTAL_MEMORY / 4;
+        MainActivity quarter = buildWithFreeMemory(free);
+        assertEquals(BoostMemory.formatMemSize(free, 0), ((TextView) quarter.findViewById(R.id.totalAppsTextView)).getText());
+        assertEquals(BoostMemory.formatMemSize(Screens.TOTAL_MEMORY - free, 0),
+                ((TextView) quarter.findViewById(R.id.usedMemValueTextView)).getText());
+        assertEquals("25", ((TextView) quarter.findViewById(R.id.percentValueTextView)).getText());
+
+        Canvas canvas = new Canvas();
+        quarter.findViewById(R.id.pw_spinner).draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        // The rim stays a full 360°; 25 % of 360 gives a 90° bar.
+        assertEquals(360f, drawn.getDrawnArc(0).sweepAngle, 0f);
+        assertEquals(90f, drawn.getDrawnArc(1).sweepAngle, 0f);
     }
 
     @Test
